When a clip's standard speed is adjusted, the tip for that operation only mentions the speed that was set. Someone stepping through undo and redo cannot tell which speed the clip came from. The tip should give both speeds, old one first, whenever the clip already ran at a standard speed and the two read differently. Otherwise it should stay as it is today.

For OP_TYPE_ADJUST_STD_SPEED, opTipText loads the ta string and formats newSpeed.stdSpeed into it in the US locale. Nothing in that branch looks at the speed the clip had before. If a user makes several adjustments in a row, each tip names only where that step ended, so a tip read while undoing probably tells them the speed they are leaving and not the one they return to. The operation already has what is needed: callers such as ClipEditMenu construct it with the old parameters next to the new ones, and they are kept in origSpeed.

I want to build the longer tip from the ta string itself, formatted once per speed and joined by an arrow. Feeding both numbers into one string would need a new resource in every language. Writing my own number pattern next to ta could show a different number of decimals from the localised text. Using ta twice may repeat any label it contains, which is a little wordy, but the two halves are sure to match in style. Both halves go through one small helper, so the locale and the resource are named in a single place.

Two cases should keep the short tip. If origSpeed.speedType is not 0, the clip was probably following a curve, and its stored stdSpeed would not describe how it was playing; naming it as the starting speed would mislead. The second case is when both speeds come out as the same text, either because they are equal or because ta rounds them alike. An arrow between two identical texts says nothing, so I compare the formatted strings, not the raw numbers. That follows whatever precision ta uses without my having to know it.

Take an origSpeed with speedType 0 and stdSpeed 1.0, and a newSpeed with stdSpeed 2.0. Today the result is the ta text filled with 2.0 alone. With the change it is the ta text filled with 1.0, then the arrow, then the ta text filled with 2.0, assuming ta prints those two values differently. With the same numbers but an origSpeed.speedType of 1, the result remains the ta text for 2.0 in both versions.

The branch for OP_TYPE_CHANGE_SPEED_TYPE stays untouched, since it describes a change of mode and not of value. The example comment at the top of opTipText has to be reworded, because it describes only the new value being formatted. A test should pin down the 1.0 to 2.0 case including the order, the curve origin, and equal speeds. Whether the place that displays the tip has room for the longer text still has to be checked on a narrow screen.

@@ -156,11 +156,11 @@
 
     @Override
     public String opTipText(EditorSession session) {
-        // Example: opType 0 with stdSpeed 2.0 formats 2.0 into the ta string in US locale; opType
-        // 1 picks by speedType 0 or 1, and any other speedType or opType yields an empty string.
+        // Example: opType 0 going from stdSpeed 1.0 to 2.0 formats each into the ta string and
+        // joins the two texts, old speed first; opType 1 picks by speedType 0 or 1, and any other
+        // speedType or opType yields an empty string.
         if (opType == OP_TYPE_ADJUST_STD_SPEED) {
-            String fmt = MyApplication.context.getString(R.string.ta);
-            return String.format(Locale.US, fmt, newSpeed.stdSpeed);
+            return stdSpeedTipText();
         } else if (opType == OP_TYPE_CHANGE_SPEED_TYPE) {
             if (newSpeed.speedType == 0) {
                 return MyApplication.context.getString(R.string.sp);
@@ -200,6 +200,29 @@
         return att.lockEnabled;
     }
 
+    /**
+     * Tip for OP_TYPE_ADJUST_STD_SPEED: the old and the new speed joined by an arrow, or only the
+     * new speed when the old one would add nothing.
+     */
+    private String stdSpeedTipText() {
+        String newText = formatStdSpeed(newSpeed);
+        // Only speedType 0 plays at stdSpeed, so for any other type the old value would mislead.
+        if (origSpeed.speedType != 0) {
+            return newText;
+        }
+        String origText = formatStdSpeed(origSpeed);
+        // Compared as text, so speeds that the ta string rounds alike are not shown twice.
+        if (origText.equals(newText)) {
+            return newText;
+        }
+        return origText + " \u2192 " + newText;
+    }
+
+    private static String formatStdSpeed(SpeedParam param) {
+        String fmt = MyApplication.context.getString(R.string.ta);
+        return String.format(Locale.US, fmt, param.stdSpeed);
+    }
+
     private static Integer noLockingTargetClipId(AttachmentBase att) {
         return TimelineEditor.NO_TARGET_CLIP_ID;
     }
